A web session's SSO passport is renewed only when our own expiry check says it has run out. If the gateway turns down a passport we still consider current, the login fails with bad credentials at once, even though the session may hold everything needed to get a new one. The user then has to go back through SSO for no good reason. Such a login should get one more chance with a renewed passport, which stays stored for the session. If renewal is impossible, the user should get the original rejection, and no login should be tried more than twice.

The login has one source of truth about whether a passport is still good, and it is local. `getPfrSsoPassport` reads the string stored for the session id, parses it, and asks `isTokeExpire`. If the answer is yes, it exchanges the refresh token, writes the new passport back and returns it. If the answer is no, the stored string goes out as it is, and nothing later in the flow revisits that decision.

The other party to the decision is the gateway, and it may disagree. `authenticate` sends the passport through `loginByPfrSsoPassport` and looks at `isAuthenticated()`. When that is false it throws `BadCredentialsException` with the gateway's error message. A passport can lapse between our check and the remote one, the two clocks can differ, or the passport can be withdrawn early. In each case the refresh token may still be usable, yet the present code never tries it.

Take a session whose stored passport is "A" with refresh token "R1", where `isTokeExpire` returns false and the gateway answers not authenticated with message "M". Today that is one login call, no refresh, and `BadCredentialsException("M")`. With the new flow, "R1" is exchanged for "B", "B" is stored under the same session id, and a second login call sends "B". If that one is authenticated, `authenticate` goes on to build the `UserInfo` as for any other success.

Now take the same session where `isTokeExpire` returns true. Both before and after, "R1" is exchanged first and only "B" is sent. If the gateway rejects "B" with "M", the outcome is `BadCredentialsException("M")` in both versions. A passport obtained moments ago has already had its renewal, so a further refresh would gain nothing. That is why the first step has to report whether it renewed the passport as well as the string itself.

I carry that in a small private class, `LoginPassport`, holding the value and a `renewed` flag. The alternative is comparing the returned string with the stored one afterwards, but the store has already been overwritten by then, so the comparison would say nothing. A field on the extension would be wrong, because the module registers one instance as an authenticator and several logins probably run through it at once.

I considered making the local check stricter instead, treating a passport as expired some time before it really is. That needs a margin nobody has defined, it belongs to the token service, and it does nothing for a passport withdrawn early. Reacting to the gateway's actual answer covers all of these causes without inventing a number.

The second attempt is tied to an answer, not to a thrown error. A result with `isAuthenticated()` false is the gateway saying that this login was not accepted. An exception from the call is a different matter: it may mean the gateway is unreachable, or it may carry a specific reason of its own. Renewing the passport would not help there, so exceptions from either attempt pass straight through `loginByPassport` up to `authenticate`. It still has to be checked against the gateway that a stale passport does come back as an unauthenticated result and not as an error; if some case arrives as an error, it simply behaves as it does now.

The gateway does not tell us in a structured way why it said no, only through a message text. I do not want to match on that text to guess whether the passport was at fault. The cost is that a user who is refused for some other reason now causes one extra refresh and one extra login call before being refused. That is bounded, since there is no loop, and the exception type is the same. The message in that case comes from the second answer, which is the one that describes the passport now in the store.

Renewal itself can fail: the refresh token may have run out, or the token service may not respond. In this second-chance path I do not want that failure to replace the gateway's rejection, which is the more useful thing to tell the user and is what they get today. So `renewRejectedPassport` catches runtime exceptions, logs a warning with the cause, and returns null, and the first result then stands. On the path where the passport is already expired, a failing refresh still propagates as it does now, because there is no earlier answer to fall back on.

Parallel requests in one session need some care. Two logins may both send "A" and both be rejected. If the first has already stored "B", the second should not spend "R1" again, since refresh tokens are often good for a single use. So the renewal rereads the store first, and if it finds something other than the rejected string, it sends that. This narrows the window without closing it: two requests that reread at the same moment can still both refresh. The loser of that race falls back to its first rejection, which is no worse than the present result, so I leave locking out.

The same reread covers a session whose passport disappears while the first login is in flight, for instance after a logout. If the store no longer has one, I stop and keep the first answer. Refreshing the old token and writing a new passport back would bring a session's login state back after it was deliberately dropped.

The renewed passport has to be stored before it is sent, not after a successful login. Once the refresh token has been exchanged, the old passport is probably useless, and if the second login then threw, a later request would find only the spent one. The exchange and the write therefore live together in `refreshPassport`, which both paths use, so the order matches what the expired path already does.

The gateway call moves into `sendPassport`, so both attempts send the same default workplace, remote address and `User-Agent` and differ only in the passport. That method and `loginByPassport` declare `throws Exception` because the gateway call may declare checked exceptions, and I would rather let them through to `authenticate` than wrap them on the way. No new collaborator is needed, so the module that constructs the extension with its existing arguments is unaffected.

Tests should pin the call counts as well as the outcomes. A current passport accepted at once means no refresh and one login. A current passport rejected and then renewed means one refresh, one store write and two logins, with the second carrying the new string. An expired passport rejected after renewal means one refresh and one login. Beyond those, I would cover a renewal that throws, a store that is empty on the reread, and a store that already holds a different passport, checking in the first two that the original message survives and in the last that the token service is not asked to refresh.

@@ -3,7 +3,8 @@
  * submitted credentials. authenticate reads the passport and refreshes it through
  * StimatePfrTokenService when it has expired. It then logs in to Stimate through SecurityGateway
  * with the configured default workplace, the client address and the User-Agent, and builds a
- * UserInfo from the result. The Stimate user name is mapped to a StimateSharedUserEntity, which is
+ * UserInfo from the result. A passport that is turned down although it has not expired is renewed
+ * and sent once more. The Stimate user name is mapped to a StimateSharedUserEntity, which is
  * created on first login. Every failure leaves as a Spring Security AuthenticationException
  * subtype.
  */
@@ -79,20 +80,15 @@
 
 	/**
 	 * Neither authentication nor fromRememberMe is read; the session id and request data in
-	 * details are all that identify the login. A result that is not authenticated becomes
-	 * BadCredentialsException with the gateway's error message.
+	 * details are all that identify the login. A result that is still not authenticated after the
+	 * possible second attempt in loginByPassport becomes BadCredentialsException with the
+	 * gateway's error message.
 	 */
 	@Override
 	public UserInfo authenticate(Authentication authentication, WorkspaceWebAuthenticationDetails details, boolean fromRememberMe) 
 			throws AuthenticationCredentialsNotFoundException, AuthenticationServiceException, AuthenticationException {
 		try  {
-			final String ssoPassport = getPfrSsoPassport(details);
-			LOG.debug("Try login by PFR passport...");
-			PfrAuthenticationResult pfrAuthenticationResult = securityGateway.loginByPfrSsoPassport(
-					ssoPassport, 
-					properties.getPfrDefaultWorkplace(), 
-					details.getRemoteAddress(), 
-					details.getHeader("User-Agent"));
+			PfrAuthenticationResult pfrAuthenticationResult = loginByPassport(details);
 			if (!pfrAuthenticationResult.isAuthenticated()) {
 				throw new BadCredentialsException(pfrAuthenticationResult.getErrorMessage());
 			} else {
@@ -135,20 +131,87 @@
 	}
 
 	/**
+	 * Sends the session's passport to the gateway and, when it is turned down, tries once more
+	 * with a renewed one. There is no second attempt when the passport was already renewed for
+	 * this login or when no other passport can be obtained; the first result then stands.
+	 * Exceptions of the gateway, from either attempt, are left to authenticate.
+	 */
+	private PfrAuthenticationResult loginByPassport(WorkspaceWebAuthenticationDetails details) throws Exception {
+		LoginPassport passport = getPfrSsoPassport(details);
+		PfrAuthenticationResult firstResult = sendPassport(passport.getValue(), details);
+		if (firstResult.isAuthenticated() || passport.isRenewed()) {
+			return firstResult;
+		}
+		LOG.debug("Passport was turned down, try to renew it. Reason: {}", firstResult.getErrorMessage());
+		String renewedPassport = renewRejectedPassport(passport.getValue(), details);
+		if (renewedPassport == null) {
+			return firstResult;
+		}
+		return sendPassport(renewedPassport, details);
+	}
+
+	/**
+	 * One login call. Both attempts go through here, so they differ only in the passport.
+	 */
+	private PfrAuthenticationResult sendPassport(String ssoPassport, WorkspaceWebAuthenticationDetails details) 
+			throws Exception {
+		LOG.debug("Try login by PFR passport...");
+		return securityGateway.loginByPfrSsoPassport(
+				ssoPassport, 
+				properties.getPfrDefaultWorkplace(), 
+				details.getRemoteAddress(), 
+				details.getHeader("User-Agent"));
+	}
+
+	/**
 	 * Parses the passport stored for the session id. When the token service reports it expired,
-	 * the refresh token is exchanged for a new one, and the new token is written back under the
-	 * same session id so later reads get it. Otherwise the stored string is returned as is.
-	 */
-	private String getPfrSsoPassport(WorkspaceWebAuthenticationDetails details) {
+	 * the passport is refreshed and the result is marked as renewed, which rules out a second
+	 * renewal in the same login. Otherwise the stored string is returned as is.
+	 */
+	private LoginPassport getPfrSsoPassport(WorkspaceWebAuthenticationDetails details) {
 		String tokenStr = pfrLoginPassportManager.getPassport(details.getSessionId());
 		PfrToken pfrToken = pfrTokenService.getTokenFromStr(tokenStr);
 		boolean isTokenExpire = pfrTokenService.isTokeExpire(pfrToken);
 		if (isTokenExpire) {
-			String freshToken = pfrTokenService.refreshToken(pfrToken.getRefreshToken());
-			pfrLoginPassportManager.setPassport(freshToken, details.getSessionId());
-			return freshToken;
+			return new LoginPassport(refreshPassport(pfrToken, details), true);
 		} else {
-			return tokenStr;
+			return new LoginPassport(tokenStr, false);
+		}
+	}
+
+	/**
+	 * Exchanges the refresh token for a new passport and writes it back under the same session id
+	 * so later reads get it. It is stored before it is used, because the old refresh token may no
+	 * longer be valid after the exchange.
+	 */
+	private String refreshPassport(PfrToken pfrToken, WorkspaceWebAuthenticationDetails details) {
+		String freshToken = pfrTokenService.refreshToken(pfrToken.getRefreshToken());
+		pfrLoginPassportManager.setPassport(freshToken, details.getSessionId());
+		return freshToken;
+	}
+
+	/**
+	 * Finds a passport to send instead of the rejected one, or returns null when there is none. A
+	 * failure here is only logged, so that the user is told why the login was turned down and not
+	 * why the renewal did not work.
+	 */
+	private String renewRejectedPassport(String rejectedPassport, WorkspaceWebAuthenticationDetails details) {
+		try {
+			String storedPassport = pfrLoginPassportManager.getPassport(details.getSessionId());
+			if (storedPassport == null) {
+				// The passport was dropped during the login; it must not be brought back.
+				LOG.debug("Session has no passport any more, nothing to renew");
+				return null;
+			}
+			if (!storedPassport.equals(rejectedPassport)) {
+				// A parallel request of the same session has already renewed it.
+				LOG.debug("Passport was already renewed by another request");
+				return storedPassport;
+			}
+			return refreshPassport(pfrTokenService.getTokenFromStr(storedPassport), details);
+		} catch (RuntimeException ex) {
+			LOG.warn("Can not renew the passport that was turned down", ex);
+			return null;
 		}
 	}
 	
@@ -208,4 +271,27 @@
 		ConnectionSysParams connectionParams = connectionGateway.getConnectionSysParams(configName);
 		return connectionParams.getGuid();
 	}
+
+	/**
+	 * The passport for the first login attempt, with a mark telling whether it was renewed on the
+	 * way.
+	 */
+	private static final class LoginPassport {
+
+		private final String value;
+		private final boolean renewed;
+
+		private LoginPassport(String value, boolean renewed) {
+			this.value = value;
+			this.renewed = renewed;
+		}
+
+		private String getValue() {
+			return value;
+		}
+
+		private boolean isRenewed() {
+			return renewed;
+		}
+	}
 }
